Building this binding from an inflated layout is left entirely to the caller. Every view has to be looked up by hand and passed in, although the caller usually holds only the root. If one lookup finds nothing, the binding still stores the null in a field marked non-null, and the failure surfaces later, far from its cause. We want a way to build the binding from the inflated root and the view ids, failing at once with a message that names the missing view. Existing construction from ready views must keep working as it does.

The class is a passive holder. Its own header says that the constructor only stores the views it receives and that nothing is looked up by id, so whoever inflates the layout has to supply every view. That is workable when the views already exist as objects, but the usual starting point for a binding is a freshly inflated root, and from there each caller has to write a whole series of lookups before it can construct anything.

The awkward part is what happens when one of those lookups fails. findViewById returns null for an id that is not in the hierarchy, and the constructor assigns what it gets: this.amountText, this.dateText and this.statusText are plain assignments. The NonNull annotations help static analysis but stop nothing at runtime. So a missing view turns into a binding that looks complete and breaks only when somebody touches the field.

Take a layout variant that lacks the date view. Today the caller's lookup gives null, the constructor sets dateText to null, and the object is returned normally. The first call on dateText then throws a NullPointerException, possibly in a different method and only on the screen that uses that variant. With the lookup moved into the class, the same layout fails while the binding is being built, with an IllegalArgumentException reading "Missing required view with ID: " followed by the resource name of the date id. That points straight at the layout.

The most familiar shape for this would be a factory that takes just the root and knows the ids itself. I decide against it because the ids belong to the application's resources, and the binding does not refer to any resource class. Writing id names into it would mean guessing them. Resolving them from strings at runtime would be worse still, since a renamed id would then no longer be caught by the compiler. So bind takes the ids as arguments, annotated with IdRes so that lint can flag an ordinary integer passed by accident. The annotation comes from the same library as NonNull.

The other candidate is a null check in the constructor itself. It would move the failure earlier too, but it would change what existing callers get, and it could not say which id was missing because the constructor never sees an id. It would also leave the repeated lookups where they are. Keeping the constructor untouched and letting bind end in a call to it means there is still a single place that fills the fields.

The ids come in the same order as the constructor's views. That keeps the call in bind easy to check against the constructor, but it also means the positional hazard described in the constructor comment remains for views of one type. If a caller swaps the ids of the left and right card, both lookups succeed and the cards are bound the wrong way round, just as swapped views are today. I would rather say so in the comment on bind than suggest that this solves it. A mix-up across types is different: if the status text id arrives where the left card is expected, the lookup finds an AppCompatTextView, and the cast to MaterialCardView throws a ClassCastException inside bind.

The lookup lives in one small private helper, requireView, generic over the view type so that each constructor argument determines its own type. It uses findViewById on the root, which also considers the root itself. Passing the root's own id for contentLayoutId would therefore yield the root rather than an error, which I accept as a caller mistake. An id with no resource name, such as View.NO_ID, also fails immediately, though with the Resources.NotFoundException that getResourceName raises instead of the helper's message. I see no need to wrap that, since the ids are meant to come from a layout.

Two comments have to follow. The header would be false if it still claimed that nothing is looked up by id, so it now describes both routes. The constructor comment keeps its warning about swapped arguments and gains a pointer to bind for callers that hold only the root. getRoot keeps returning rootLayout, and with bind that is the very object the caller passed in.

A test should inflate or assemble a root with all eleven child views, call bind, and check that every field is the view carrying the matching id and that getRoot returns the given root. Distinct ids for the two images, the two cards and the five texts matter most there, because a slip in the order inside bind would compile without complaint. A second case should leave out one view and expect the IllegalArgumentException with that id's resource name in the message, and a third should pass a text id for a card and expect the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * View binding for a layout with two cards, an action button and text fields. The constructor only
- * stores the views it receives, and getRoot returns the root ConstraintLayout. Nothing is looked
- * up by id here, so whoever inflates the layout must supply every view.
+ * stores the views it receives, and getRoot returns the root ConstraintLayout. Callers that have
+ * only the inflated root can use bind, which looks every view up by the ids they pass.
  */
 package com.bank;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +49,8 @@
     /**
      * Parameter order differs from field declaration order. Same-typed arguments are matched only
      * by position: the two image views, the two cards and the five text views. Swapping two of
-     * them at the call site compiles but binds the wrong view.
+     * them at the call site compiles but binds the wrong view. Use bind when only the inflated
+     * root is at hand.
      */
     public TwoCardBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -78,10 +80,55 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Builds the binding by finding each view under an inflated root. The ids come in the order of
+     * the constructor's views, so two ids for views of one type can still be swapped unnoticed.
+     * An id that is not under the root fails with an IllegalArgumentException, and an id of a view
+     * of the wrong type with a ClassCastException.
+     */
+    @NonNull
+    public static TwoCardBinding bind(
+            @NonNull ConstraintLayout rootLayout,
+            @IdRes int actionButtonId,
+            @IdRes int contentLayoutId,
+            @IdRes int iconImageId,
+            @IdRes int imageViewId,
+            @IdRes int leftCardId,
+            @IdRes int rightCardId,
+            @IdRes int titleTextId,
+            @IdRes int subtitleTextId,
+            @IdRes int amountTextId,
+            @IdRes int dateTextId,
+            @IdRes int statusTextId) {
+        return new TwoCardBinding(
+                rootLayout,
+                requireView(rootLayout, actionButtonId),
+                requireView(rootLayout, contentLayoutId),
+                requireView(rootLayout, iconImageId),
+                requireView(rootLayout, imageViewId),
+                requireView(rootLayout, leftCardId),
+                requireView(rootLayout, rightCardId),
+                requireView(rootLayout, titleTextId),
+                requireView(rootLayout, subtitleTextId),
+                requireView(rootLayout, amountTextId),
+                requireView(rootLayout, dateTextId),
+                requireView(rootLayout, statusTextId));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns rootLayout, never contentLayout.
         return this.rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
